Each time a row of the default video tab is bound, the holder works out its fixed look again. It rebuilds the thumbnail's dimming filter from the same numbers and hides the status and coin views, although none of this depends on the video. Binding happens constantly while scrolling, so this is wasted work, and it hides which settings really vary by row. Prepare the fixed look ahead of binding, so that a bind only handles what comes from the video. Rows must look the same as today, and taps must keep reporting the same video.

`bindData` in `TabDefaultVideoHolder` mixes two kinds of work. Some of it depends on the `Video` it receives, such as the image path, the title and the click on `ivMore`. The rest does not: it fills a `ColorMatrix` from two literals, wraps it in a `ColorMatrixColorFilter`, sets `rtvStatus` and `ivCoin` to `View.GONE`, and assigns the filter to `ivVideo`. That second group gives the same result for every video, yet it runs on every bind.

The cost of one bind is small, but it recurs throughout a scroll. Each bind allocates a matrix, a twenty-element float array and a filter. There is also a less obvious effect in `ImageView`: it compares a newly assigned colour filter by reference with the one it holds. A fresh filter object is never the same reference, so a recycled thumbnail has the filter applied again to the drawable it still shows, and is invalidated, just before `SCImageLoader.setImage` is asked for the next image.

The KDoc defends this by saying that a recycled holder keeps whatever the previous row left. That is a good reason to set the title and the image every time, because the previous row's values would be wrong. It is no reason to repeat the filter or the two visibilities, because what the previous row left there is exactly what the next row needs. So the fixed look belongs in an `init` block of the holder, and the KDoc has to state the new rule, including that a bind still sets everything that comes from the video.

The filter can go one step further than the holder. Its numbers are constants and nothing changes the object after construction, so a single instance in the holder's companion object can serve every thumbnail. I considered having the adapter build it and pass it in, but that would add a constructor parameter to a public holder class. It would also mean one filter per adapter, and there is more than one: `TabVideoPagerFragment` creates its own adapter, and `DefaultVideoHolder` creates another. A companion value covers both without touching either caller.

The click listeners could be treated the same way, by storing the current video in a field and installing the listeners once. I am leaving them in `bindData`. They do depend on the video, and capturing `data` at bind time is simple and correct. Moving them would also make them sensitive to whatever `super.bindData` does to the root view, which would have to be checked first. The gain does not justify that risk.

The numbers must not move. With the present matrix, a red value of 200 becomes 160 and an alpha of 200 becomes 240, while an alpha of 255 would reach 306 and is limited to 255. The companion filter uses the same 0.8 and 1.2 in the same cells, so those three results stay 160, 240 and 255. What changes is the amount of work: if one holder is bound to ten videos in turn, the present code builds ten filters for it, whereas the new code builds none during those binds. The one shared filter is created when the holder class is first initialised.

I also want a better name for the second factor. It is called `contrast` today, but it sits in the alpha row of the matrix, so it scales opacity and has nothing to do with contrast. Naming it as an alpha scale makes the matrix readable without the comment. `ColorMatrixColorFilter` accepts the float array directly, so the intermediate `ColorMatrix` and its import are no longer needed.

One edge case shifts slightly. The present settings sit inside `if (data is Video)`, so a new holder whose first item is not a `Video` keeps the status and coin views as the layout defines them. Now they are hidden from creation, which matches the intent that this tab never shows them. The other point is whether the filter survives later image loads. `ImageView` keeps its colour filter and applies it to each new drawable, so it does, unless `SCImageLoader.setImage` clears it. That is unlikely, but it still has to be checked.

A test should bind one holder to two different videos. After each bind it should check that `rtvStatus` and `ivCoin` are `GONE`, that `ivVideo.colorFilter` is the same instance as before, and that the title belongs to the second video after the second bind. Tapping `ivMore` at that point should pass the second video to `onClickMore`. A second holder should share the first one's filter instance.

@@ -7,7 +7,6 @@
 package com.tallaren.superapp.kakoak.video.adapter
 
 import android.app.Activity
-import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
@@ -36,33 +35,22 @@
     }
 
     /**
-     * Every bind builds a new ColorMatrixColorFilter and sets all views again, because a recycled
-     * holder keeps whatever the previous row left.
+     * The look that all rows share is set once, when the holder is created: the thumbnail filter
+     * and the hidden status and coin views. A bind sets only what comes from the video, and sets
+     * all of it, because a recycled holder keeps whatever the previous row left.
      */
     class TabDefaultVideoHolder(private var binding: ItemTabDefaultVideoBinding, var activity: Activity, var listener: TabVideoListener) : ViewHolder(binding) {
+        init {
+            binding.ivVideo.colorFilter = THUMBNAIL_FILTER
+            // The status and coin views are hidden on every row of this tab, whatever the video
+            // holds.
+            binding.rtvStatus.visibility = View.GONE
+            binding.ivCoin.visibility = View.GONE
+        }
+
         override fun bindData(data: Any?, position: Int) {
             super.bindData(data, position)
             if (data is Video) {
-                // The matrix scales red, green and blue by 0.8 and alpha by 1.2, with no offsets,
-                // so a channel value of 200 becomes 160. Alpha is limited to 255, so a fully
-                // opaque pixel stays opaque.
-                val cm = ColorMatrix()
-                val brightness = 0.8f
-                val contrast = 1.2f
-
-                // Thiết lập độ sáng
-                cm.set(floatArrayOf(
-                    brightness, 0f, 0f, 0f, 0f,
-                    0f, brightness, 0f, 0f, 0f,
-                    0f, 0f, brightness, 0f, 0f,
-                    0f, 0f, 0f, contrast, 0f
-                ))
-                val filter = ColorMatrixColorFilter(cm)
-                // The status and coin views are hidden on every row of this tab, whatever the
-                // video holds.
-                binding.rtvStatus.visibility = View.GONE
-                binding.ivCoin.visibility = View.GONE
-                binding.ivVideo.colorFilter = filter
                 // The image is loaded with the ImageView's own context, while the view-count
                 // string is taken from the holder's activity.
                 SCImageLoader.setImage(binding.ivVideo.context, binding.ivVideo, data.imagePath)
@@ -78,5 +66,21 @@
                 }
             }
         }
+
+        companion object {
+            private const val THUMBNAIL_BRIGHTNESS = 0.8f
+            private const val THUMBNAIL_ALPHA_SCALE = 1.2f
+
+            // The matrix scales red, green and blue by 0.8 and alpha by 1.2, with no offsets, so
+            // a channel value of 200 becomes 160. Alpha is limited to 255, so a fully opaque
+            // pixel stays opaque. One filter serves all holders, since nothing changes it after
+            // it is built.
+            private val THUMBNAIL_FILTER = ColorMatrixColorFilter(floatArrayOf(
+                THUMBNAIL_BRIGHTNESS, 0f, 0f, 0f, 0f,
+                0f, THUMBNAIL_BRIGHTNESS, 0f, 0f, 0f,
+                0f, 0f, THUMBNAIL_BRIGHTNESS, 0f, 0f,
+                0f, 0f, 0f, THUMBNAIL_ALPHA_SCALE, 0f
+            ))
+        }
     }
 }
